Schema validation for the catalogue database accepts anything: whenever Room asks whether the schema is usable, the answer is yes. If an upgrade leaves out the items or the categories table, or a database file arrives without one of them, nobody finds out until a later query fails far from the cause.

Validation should reject a database that lacks either table, and the failure should say which tables are missing, which were expected and which were found. Checking columns is not needed for now. Databases that contain both tables must open as they do today.

`onValidateSchema` is the hook Room uses to ask the delegate whether the tables in an existing file are usable, mainly after migrations have run or when a file has no recorded identity. Here it is an expression body that returns `RoomOpenDelegate.ValidationResult(true, null)` and never touches the `connection` it receives. Any file passes, including one that has neither of the two tables this database is about.

The cost shows up when something is wrong. Suppose a file reaches validation with `items` and `room_master_table` but no `categories`. Today the result is valid with a null message, so opening goes on, and the first statement that names `categories` probably fails with a plain "no such table" error. At that point nothing connects the failure to the upgrade that caused it. Room already has a way to stop at the right moment with an explanation, which is an invalid `ValidationResult` carrying a message, so I want to use it.

The fullest check would compare every column, as Room's own validation usually does with `TableInfo`. I decide against that here. It would need a second hand-kept description of each column, with its affinity, nullability, default and key position, next to the SQL that creates the tables. If that description were slightly off, good databases would be refused on users' devices, which is worse than the gap I am closing. A missing table is unambiguous and needs only the names, so the check stops there, and the comment on the hook says that columns are not compared.

Comparing the stored SQL text of each table with the creation SQL is also tempting, but it is unsound. SQLite rewrites that text when a column is added with ALTER TABLE, so a correctly migrated table can differ in text from a freshly created one. Reading only the names from `sqlite_master`, restricted to `type = 'table'`, avoids this. It also means that a view called `categories` does not count as the table.

The names `"items"` and `"categories"` are already written out in the `InvalidationTracker` call and again in `performClear`. Validation would be a third copy of the same list, and a table added to one and forgotten in another would be a quiet mistake. I put the list in `TABLE_NAMES` in the companion object and spread it into both existing calls. The order stays items, then categories, so the tracker watches the same tables and the clear receives the same arguments as before.

Case needs some care. SQLite resolves table names without regard to ASCII case, so a table stored as `Items` works for every query that says `items`. A case-sensitive comparison would reject a database that is usable today, so the hook compares with `ignoreCase = true`. Extra tables are no reason to fail either. `room_master_table` is always likely to be there, and Android may add its own bookkeeping table, so the check only looks for expected names that are absent.

With the file from before, the new code reads `items` and `room_master_table`, finds that `categories` has no match, and returns an invalid result. Its message starts with "missing tables: categories.", then gives "items, categories" under Expected and "items, room_master_table" under Found. With a file holding `categories`, `items` and `room_master_table`, the list of missing tables is empty and the hook returns `ValidationResult(true, null)`, exactly the present answer. The query sorts by name so that the Found part reads the same on every run.

The names are read in a small helper, `readTableNames`, which prepares the statement, steps through the rows and closes the statement in a `finally` block. Closing matters because Room keeps working on the same connection straight after validation, and an open read cursor could get in the way of later schema changes. The helper needs the `SQLiteStatement` import, which comes from the same `androidx.sqlite` package as `SQLiteConnection`. The header comment describes what the delegate does, so it should mention the validation too.

The one difference a caller can notice is that a database without one of the tables now fails while it is being opened, through Room's handling of an invalid result, instead of at a later query. A test should pin four cases: both tables present gives a valid result with a null message; `categories` absent gives an invalid result that names it; both absent names both in the order items, categories; and a table stored as `Items` is still accepted. A further test that clears the database and checks that both tables are empty would cover the shared list.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the schema and the DAOs for CatalogueDatabase. The open delegate creates the
- * items and categories tables at version 3 and records the identity hash in room_master_table. The
- * invalidation tracker watches both tables so that DAO flows re-query after writes. Each DAO is
- * built once, on first use.
+ * items and categories tables at version 3 and records the identity hash in room_master_table. When
+ * Room asks it to validate the schema, it checks that both tables exist. The invalidation tracker
+ * watches both tables so that DAO flows re-query after writes. Each DAO is built once, on first use.
  */
 package com.selvelor.macat.data
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
 
@@ -57,18 +58,33 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Checks only that the tables exist. Their columns are not compared.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _existingTables: List<String> = readTableNames(connection)
+        // SQLite resolves table names without regard to case, so the comparison ignores it too.
+        val _missingTables: List<String> = TABLE_NAMES.filter { _expected ->
+          _existingTables.none { _existing -> _existing.equals(_expected, ignoreCase = true) }
+        }
+        if (_missingTables.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(
+            false,
+            "missing tables: " + _missingTables.joinToString() + ".\n" +
+                " Expected:\n" + TABLE_NAMES.joinToString() + "\n" +
+                " Found:\n" + _existingTables.joinToString()
+          )
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "items", "categories")
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   public override fun clearAllTables() {
     // false means no foreign key checks are turned off during the clear.
-    super.performClear(false, "items", "categories")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
@@ -80,5 +96,23 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "5b1c0e7a2d3f4c6b8a9e0d1f2c3b4a50"
+
+    /** The tables that are watched for changes, cleared together and required by validation. */
+    val TABLE_NAMES: Array<String> = arrayOf("items", "categories")
+
+    /** Returns the names of all tables in the database, sorted by name. Views are left out. */
+    fun readTableNames(connection: SQLiteConnection): List<String> {
+      val _stmt: SQLiteStatement =
+          connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+      try {
+        val _names: MutableList<String> = mutableListOf()
+        while (_stmt.step()) {
+          _names.add(_stmt.getText(0))
+        }
+        return _names
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 }
